A migration step today is built from three numbers: a start version, an end version and an index that picks the SQL. Nothing ties the index to the versions. A caller can write a step from 3 to 4 with the statements meant for 4 to 5, and nothing notices. A bad index only fails when the migration runs, in the middle of an upgrade. Callers should be able to ask for a step, or a whole chain of steps, by version alone. An unknown version pair should fail at once, before any SQL runs.

The class keeps the statement choice in a public field, `index`, separate from the start and end versions passed to the superclass. The comments spell out the mapping: 0 is 1 to 2, 1 is 2 to 3, 2 is 3 to 4, 3 is 4 to 5 and 4 is 5 to 6. That mapping exists only in prose. Every caller that builds a step has to repeat it by hand. The database class writes `new MigrationStep(3, 4, 2)`, and the generated implementation writes `new MigrationStep(5, 6, 4)`. If one of those triples drifts, Room would run the wrong ALTER or CREATE statements under the right version label. That is the real weakness here.

The constructor accepts any index. An out-of-range index only surfaces as IllegalStateException from the default branch of `statements()`, and that happens inside `migrate`. By then Room is already in an upgrade. I do not want to change that. The header says so explicitly, and existing callers may depend on the constructor being lenient. So the fix is additive. It gives a second, safer way to get a step and leaves the constructor alone.

I put the mapping into code as a private static table, one row per index, each row holding its start and end version. Then I add a static factory that takes a start and end version, finds the matching row and returns a step built with that row's index. If no row matches, it throws IllegalArgumentException right away. That is a different exception from the one `statements()` throws, which fits: here the caller's arguments are wrong, and it is not a broken internal state. On top of that I add a second factory that returns the whole chain of steps between two versions, in run order. That is the shape the open helper iterates over as a migration path, and it matches the step arrays the program already copies around.

I considered validating in the constructor instead. It would break the documented contract, and callers that probably build steps only to hand them to other code would start throwing earlier than they do now. I also considered deriving the index as `startVersion - 1` with no table. That bakes in an arithmetic accident. A future step that skips a version, or a branch of the numbering, would silently get the wrong statements. An explicit table stays honest and sits right next to the switch it mirrors.

For the chain, every known step moves exactly one version, so the chain factory asks the single-step factory for each pair (v, v + 1) from the starting version up to the target. A gap in the table surfaces as the same IllegalArgumentException, naming the missing pair. A target below the start is rejected with its own message, because the class has no downgrades at all. Equal versions give an empty array, meaning nothing to do. I allocate the array as `toVersion - fromVersion` long after the downward check, so the size can never be negative.

Some examples. Today `new MigrationStep(3, 4, 3)` compiles and at runtime adds pinnedArt and the other game_metadata columns while claiming to move the schema from 3 to 4. With the factory, asking for versions 3 and 4 returns a step whose index is 2, so it runs the fifteen statements that create dat_files, dat_roms and game_metadata. Asking for 3 and 5 throws "No migration step from 3 to 5" before anything touches the database. For the chain, asking for 1 to 6 gives five steps with indexes 0 through 4 in order. Asking for 4 to 4 gives an empty array. Asking for 0 to 2 throws "No migration step from 0 to 1". Asking for 6 to 5 throws "Cannot migrate down from 6 to 5".

Nothing about existing behaviour changes. The constructor, the public `index` field, both `migrate` overloads and `statements()` stay exactly as they are, with the same exception and message for unknown indexes. The manual list in the database class and the single step returned by the generated implementation keep compiling and keep meaning the same thing. No SQL text changes, so no stored schema is affected.

The table and the switch now have to move together. When someone adds a sixth case, they must add a sixth row, or the factories will not offer it. I add a comment on the table saying that row i belongs to the statements of index i, and I extend the file header and class documentation to mention the version-based factories and how they fail. The header's sentence about the constructor accepting any index stays true, so I only add to it.

One subtlety: the factories return fresh instances on every call. That matches how callers construct steps today, and steps hold no state beyond the three ints. Nothing is shared across calls and there is no cache to worry about. The chain factory also returns a new array each time, so a caller that mutates it cannot disturb anyone else.

A test should pin down the full mapping: for each index i from 0 to 4, the step the factory returns for that row's versions has `index` equal to i. It should check that an unknown pair, a non-adjacent pair and a pair below 1 all throw IllegalArgumentException. For the chain, it should check that 1 to 6 yields indexes 0, 1, 2, 3, 4 in that order, that equal versions yield an empty array, and that a downward request throws. Finally it should check that a step built by the factory produces the same statements as the hand-built triple currently used for those versions, so that the existing list and the table agree.

@@ -3,7 +3,9 @@
  * statements() builds the list for the index. Both migrate overloads run that same list in order,
  * one through a SupportSQLiteDatabase and one through an SQLiteConnection, so either path changes
  * the schema in the same way. An index outside 0 to 4 is accepted by the constructor and only
- * fails with IllegalStateException when a migration runs.
+ * fails with IllegalStateException when a migration runs. The static factories instead pick the
+ * index from the start and end versions, and reject an unknown version pair at once with
+ * IllegalArgumentException, before any SQL runs.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * One schema migration of the launcher database, picked by index: 0 is 1 to 2, 1 is 2 to 3, 2 is
  * 3 to 4, 3 is 4 to 5 (the manual ones in RaldevelDatabase.MIGRATIONS) and 4 is the automatic
- * 5 to 6 step that adds game_hashes.
+ * 5 to 6 step that adds game_hashes. forVersions and path build steps from versions alone, so the
+ * index cannot be paired with the wrong versions.
  */
 public final class MigrationStep extends SchemaMigration {
     /**
@@ -25,9 +28,54 @@
      */
     public final int index;
 
+    /**
+     * Start and end version of each step, by index. Row i holds the versions that the statements
+     * of index i move the schema between, so a new case in statements() needs a new row here.
+     */
+    private static final int[][] VERSIONS = {
+            {1, 2},
+            {2, 3},
+            {3, 4},
+            {4, 5},
+            {5, 6},
+    };
+
     public MigrationStep(int startVersion, int endVersion, int index) {
         super(startVersion, endVersion);
         this.index = index;
+    }
+
+    /**
+     * Returns the step that moves the schema from startVersion to endVersion, with the index taken
+     * from the version table.
+     *
+     * @throws IllegalArgumentException if no single step covers that pair
+     */
+    public static MigrationStep forVersions(int startVersion, int endVersion) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i][0] == startVersion && VERSIONS[i][1] == endVersion) {
+                return new MigrationStep(startVersion, endVersion, i);
+            }
+        }
+        throw new IllegalArgumentException("No migration step from " + startVersion + " to " + endVersion);
+    }
+
+    /**
+     * Returns the steps that together move the schema from fromVersion to toVersion, in the order
+     * they must run. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if toVersion is lower than fromVersion, or if the table has
+     *         no step for some version on the way
+     */
+    public static MigrationStep[] path(int fromVersion, int toVersion) {
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from " + fromVersion + " to " + toVersion);
+        }
+        MigrationStep[] steps = new MigrationStep[toVersion - fromVersion];
+        for (int v = fromVersion; v < toVersion; v++) {
+            steps[v - fromVersion] = forVersions(v, v + 1);
+        }
+        return steps;
     }
 
     /**
